Each method definition at the top of the proxy spells out its parameter list as a hand-built array of fully qualified getName() calls. That makes the six declarations long, hard to compare with the interface and easy to get wrong. They should state the parameter types directly, with the same names resolved as today.

The proxy keeps one static MethodDefinition per interface method. Each is built from a method name and a String array, and every entry in that array is written out as java.lang.String.class.getName() or java.util.List.class.getName(). The pattern repeats in all six fields. The interesting part of each line is only the method name and the ordered parameter types, and that part is buried in boilerplate. When decline and deliver differ only by name, or getParameters drops the List, a reader has to scan long lines to check the arrays against the interface signatures.

I want a small private static factory that takes the method name and the parameter classes as varargs and builds the name array itself by calling getName() on each class. Static field initializers can call a static method of the same class whatever its position, so I can put the helper at the end of the class next to the other methods. I considered two constants holding the String and List class names instead. That would shorten the lines but keep the array literals and the hand-written getName() convention. The helper takes the convention out of the declarations entirely, and any future method gets it for free.

The names the definitions carry do not change. Class.getName() is still the source of every entry, and the order follows the varargs order, which I keep identical to each interface signature. The comments on decline/deliver and on getParameters stay true. The first two still share a four-entry signature of three Strings and a List, and getParameters is still the only one without a List. Nothing outside the static fields and the new helper is touched, and the invokeTarget calls keep their casts and their unboxing.

For example, the getParameters definition yields the array {"java.lang.String", "java.lang.String"} both before and after. The decline definition yields {"java.lang.String", "java.lang.String", "java.lang.String", "java.util.List"} in both cases. The existing proxy tests call ring, accept, decline, deliver, bye and getParameters through the proxy, so they should still pass unchanged and confirm that every definition still resolves its target method.

@@ -13,20 +13,20 @@
 import java.util.List;
 
 public class ACSUserConnectorProxy extends ServiceProxy implements ACSUserConnector {
-    private static final MethodDefinition METHOD_ACCEPT = new MethodDefinition("accept",new String[]{java.lang.String.class.getName(),java.lang.String.class.getName(),java.util.List.class.getName()});
-    private static final MethodDefinition METHOD_BYE = new MethodDefinition("bye",new String[]{java.lang.String.class.getName(),java.lang.String.class.getName(),java.util.List.class.getName()});
+    private static final MethodDefinition METHOD_ACCEPT = definition("accept",java.lang.String.class,java.lang.String.class,List.class);
+    private static final MethodDefinition METHOD_BYE = definition("bye",java.lang.String.class,java.lang.String.class,List.class);
     /**
      * decline and deliver share the same four-name signature of three Strings and a List, so only
      * the method name string tells the two definitions apart.
      */
-    private static final MethodDefinition METHOD_DECLINE = new MethodDefinition("decline",new String[]{java.lang.String.class.getName(),java.lang.String.class.getName(),java.lang.String.class.getName(),java.util.List.class.getName()});
-    private static final MethodDefinition METHOD_DELIVER = new MethodDefinition("deliver",new String[]{java.lang.String.class.getName(),java.lang.String.class.getName(),java.lang.String.class.getName(),java.util.List.class.getName()});
-    private static final MethodDefinition METHOD_RING = new MethodDefinition("ring",new String[]{java.lang.String.class.getName(),java.lang.String.class.getName(),java.util.List.class.getName()});
+    private static final MethodDefinition METHOD_DECLINE = definition("decline",java.lang.String.class,java.lang.String.class,java.lang.String.class,List.class);
+    private static final MethodDefinition METHOD_DELIVER = definition("deliver",java.lang.String.class,java.lang.String.class,java.lang.String.class,List.class);
+    private static final MethodDefinition METHOD_RING = definition("ring",java.lang.String.class,java.lang.String.class,List.class);
     /**
      * This is the only definition without a List entry, matching the two String arguments of
      * getParameters.
      */
-    private static final MethodDefinition METHOD_GETPARAMETERS = new MethodDefinition("getParameters",new String[]{java.lang.String.class.getName(),java.lang.String.class.getName()});
+    private static final MethodDefinition METHOD_GETPARAMETERS = definition("getParameters",java.lang.String.class,java.lang.String.class);
 
     @Override
     public int accept(java.lang.String sessionId,java.lang.String userId,List<ACSParameter> parameters) {
@@ -63,4 +63,15 @@
         return (Integer) invokeTarget(METHOD_RING, new Object[]{sessionId,userId,parameters});
     }
 
+    /**
+     * Builds a MethodDefinition whose parameter class names are taken from the given classes in order.
+     */
+    private static MethodDefinition definition(java.lang.String name,Class<?>... parameterTypes) {
+        java.lang.String[] parameterNames = new java.lang.String[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            parameterNames[i] = parameterTypes[i].getName();
+        }
+        return new MethodDefinition(name,parameterNames);
+    }
+
 }
